On the phone verification step, spaces in the mobile number or SMS code, as pasted text often has, are treated as part of the value. Spacing should be ignored in both fields, with a spaces-only field counting as empty, so correct input is not refused.

Both click handlers take the field content with getText().toString() and use it as it stands. The emptiness test on the number is TextUtils.isEmpty, which only catches null or a zero-length string, so a number field holding two spaces gets past it and on to RegularUtils.isMobileSimple. A number pasted from a contact card, such as "138 0013 8000", reaches that check with its spaces, and the check probably rejects it even though the digits are right. The SMS code is read the same raw way, so " 123456" keeps its leading space.

I want the cleaning to happen where the values are read, because everything after that point works on the local phoneNum and verifyCode. A plain trim() would be shorter, but it only touches the ends and leaves "138 0013 8000" broken. Loosening the number check would be worse: the spaces would still travel on with the value. One small reader shared by the send and commit handlers also ensures that both see the same number for the same field content.

With the new reading, "138 0013 8000" becomes "13800138000", " 123456" becomes "123456", and two spaces become an empty string, so the number handler stops at its first check. Input without spacing comes through unchanged. Copied text can also contain a no-break space, which Character.isWhitespace does not count, so I test Character.isSpaceChar as well. Dashes and other punctuation stay in place and remain a matter for the existing checks; dropping them would start to hide real typing mistakes.

The text on screen is not rewritten, so the user still sees what was pasted. The order of the checks stays the same, with the number looked at before the code. A test should pin down a grouped number, a code with a leading space, a no-break space, a spaces-only value in each field, and a number with a letter in it, whose letter must survive the cleaning.

@@ -122,12 +122,29 @@
         }
     }
 
+    /**
+     * Returns the text of a field without any spacing, so a number or code pasted in groups is
+     * checked and sent as one piece. A field that holds only spacing counts as empty.
+     */
+    private String readInput(InputClearText input) {
+        String text = input.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void initListener() {
         initInterCodePop();
         // Clicking the country code label opens the code list.
         mInterCodeTv.setOnClickListener(v->mListWindowManager.showListPopupWindow(true));
         mCountdownButton.setOnClickListener(view -> {
-            String phoneNum = mMobileIct.getText().toString();
+            String phoneNum = readInput(mMobileIct);
             // The checks run in order: empty number first, then RegularUtils.isMobileSimple. Each
             // failure shows a toast and stops before the presenter is called.
             if (TextUtils.isEmpty(phoneNum)) {
@@ -146,8 +163,8 @@
         });
 
         mCommitButton.setOnClickListener(view -> {
-            String verifyCode = mVerifyCodeIct.getText().toString();
-            String phoneNum = mMobileIct.getText().toString();
+            String verifyCode = readInput(mVerifyCodeIct);
+            String phoneNum = readInput(mMobileIct);
             // The number is checked before the code, so a bad number is reported first even when
             // the code is also empty.
             if (TextUtils.isEmpty(phoneNum)) {
